The play-order and prospect map scenes always take their bottom, left and right map margins straight from the main view's play-order getters. The host cannot adjust them for a particular order, for example when it shows its own card or banner over part of the map. It has no choice but to change the main view itself.

I want a way to override any of these three margins on the factory before a presenter is built. Sides left unset should keep the main view's value, and the override should be clearable. Nothing should change for hosts that never use it.

Today the play-order branch and the prospect branch of createPresenter build their presenters from the same three calls: mainView.getPlayOrderMapBottomMargin(), mainView.getPlayOrderMapLeftMargin() and mainView.getPlayOrderMapRightMargin(). These are the only inputs that shape where the route is framed on the map for those two scenes. The factory has no state for them, so the margins are whatever the main view reports at the moment the presenter is created. A host that covers part of the map for one kind of order has no hook on the factory to shift the framing.

The factory already has a pattern for per-order input. orderId and orderStage are plain fields that setOrderId and setOrderStage fill. createPresenter reads them only when it is called, and the header comment spells out that ordering requirement. A margin override fits the same shape. It is factory state set ahead of time and read in createPresenter. That keeps the feature inside this class and leaves the main view and both presenter constructors alone.

I want each side to be overridable on its own. A host that only needs more room at the bottom should not have to copy the left and right values out of the main view to keep them. So I hold three nullable Integer fields. Null means "ask mainView as before". A single setter takes all three as Integer, so passing null for a side keeps that side on the main view. A small clear method resets all three to null, so a host can drop the override when the order changes without knowing the internals. I keep the fields private, unlike orderId and orderStage, because the setter is the intended entry point and nothing outside should rely on the raw fields.

At the two call sites I choose between override and getter with a conditional expression inline, rather than in private helper methods. The inline form lets Java's conditional typing adapt to whatever numeric type the getters return. With an int getter the Integer operand is unboxed, and it is only evaluated when it is not null, so a null override never unboxes. A helper would force me to commit to a return type here. Both branches use the same three fields, since both already read the same three getters, so the override applies equally to play-order and prospect scenes.

I considered applying the override inside the main view getters instead, but that would also affect any other code reading those getters. It would move the option away from the per-order state where it belongs. I also considered overriding the SfcTravelDetail branch. That one takes mainView.getSfcTravelDetailBestView() rather than margins, so there is nothing matching to override and it stays as is.

Nothing else about createPresenter changes. The page type is still set to "5" on every call, the branch order is the same, the statistics source handling is untouched and unmatched scenes still return null. The header comment gets one sentence saying the two margin-taking presenters read from mainView unless an override is set. Otherwise a reader of that summary would still assume the margins come only from the main view.

Take a fortyninerhwzqk_2 scene with no call to the new setter. All three fields are null, so each conditional picks the getter. The PlayOrderPresenter receives exactly what it receives today: mainView's bottom, left and right play-order margins in that order. After setPlayOrderMapMargins(null, 40, null), the same scene gets mainView's bottom margin, 40 as the left margin and mainView's right margin. A fortynineiwugu_2 scene created next gets the same three values for its ProspectPresenter. After clearPlayOrderMapMargins(), both go back to the getter values.

The edge cases come from timing and nulls. Like orderId and orderStage, the override is read only at creation, so a presenter that already exists keeps the margins it was built with. Setting the override afterwards affects only the next presenter. I say this in the setter's comment. The override also persists across calls until it is cleared or replaced, just like orderId. A host that sets it for one order must clear it for the next, and the clear method exists mainly for that. Passing zero is a real override to zero, not "unset", because only null falls back.

A test should pin down several things. With no override, both presenters get the three getter values. A partial override replaces only the given sides. A full override replaces all three for both scene types. Clearing restores the getter values. The other scene types should also be checked: their presenters and statistics calls should be unaffected whether or not an override is set. Callers built on the current public surface keep compiling, because the constructor, the existing setters and the public fields are unchanged.

@@ -3,7 +3,9 @@
  * object in a fixed order and pairs a new view over the shared mainView with a matching presenter.
  * The current orderId and orderStage are handed to the presenters at creation, except the panel
  * one, which gets only orderId, so setOrderId and setOrderStage must be called before
- * createPresenter for the new presenter to see them. Two scene types pick a variant by the int
+ * createPresenter for the new presenter to see them. The play-order and prospect presenters take
+ * their map margins from mainView unless an override is set with setPlayOrderMapMargins, which is
+ * likewise read only at creation. Two scene types pick a variant by the int
  * their fortynineiwugu() returns. Every call sets the statistics page type, some branches also set
  * a statistics source, and unmatched scenes yield null.
  */
@@ -61,6 +63,13 @@
      */
     public String orderId = "";
     public com.didi.nav.sdk.MainView mainView;
+    /**
+     * Optional overrides for the map margins handed to the play-order and prospect presenters.
+     * A null side falls back to the matching mainView getter, so by default nothing changes.
+     */
+    private Integer playOrderMapBottomMarginOverride;
+    private Integer playOrderMapLeftMarginOverride;
+    private Integer playOrderMapRightMarginOverride;
 
     public DriverBusinessFactory(com.didi.nav.sdk.MainView mainView) {
         this.mainView = mainView;
@@ -68,6 +77,25 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Overrides the map margins used when the play-order or prospect presenter is created. Any
+     * side passed as null keeps using the value from mainView. Like orderId and orderStage, the
+     * values are read only in createPresenter, so they must be set before it is called, and they
+     * stay in effect for later presenters until replaced or cleared.
+     */
+    public void setPlayOrderMapMargins(Integer bottom, Integer left, Integer right) {
+        this.playOrderMapBottomMarginOverride = bottom;
+        this.playOrderMapLeftMarginOverride = left;
+        this.playOrderMapRightMarginOverride = right;
+    }
+
+    /**
+     * Drops any margin override so that later presenters take all three margins from mainView.
+     */
+    public void clearPlayOrderMapMargins() {
+        setPlayOrderMapMargins(null, null, null);
     }
 
     @Override
@@ -80,14 +108,23 @@
         // matters if a scene object could match more than one type.
         if (scene instanceof fortyninerhwzqk_2) {
             PlayOrderPresenter playOrderPresenter = new PlayOrderPresenter(new PlayOrderView
-                    (mainView), orderId, orderStage, mainView.getPlayOrderMapBottomMargin(), mainView.getPlayOrderMapLeftMargin(), mainView.getPlayOrderMapRightMargin());
+                    (mainView), orderId, orderStage,
+                    playOrderMapBottomMarginOverride != null
+                            ? playOrderMapBottomMarginOverride : mainView.getPlayOrderMapBottomMargin(),
+                    playOrderMapLeftMarginOverride != null
+                            ? playOrderMapLeftMarginOverride : mainView.getPlayOrderMapLeftMargin(),
+                    playOrderMapRightMarginOverride != null
+                            ? playOrderMapRightMarginOverride : mainView.getPlayOrderMapRightMargin());
 
             return playOrderPresenter;
         } else if (scene instanceof fortynineiwugu_2) {
             ProspectPresenter presenter = new ProspectPresenter(new ProspectView(mainView), orderId, orderStage,
-                    mainView.getPlayOrderMapBottomMargin(),
-                    mainView.getPlayOrderMapLeftMargin(),
-                    mainView.getPlayOrderMapRightMargin());
+                    playOrderMapBottomMarginOverride != null
+                            ? playOrderMapBottomMarginOverride : mainView.getPlayOrderMapBottomMargin(),
+                    playOrderMapLeftMarginOverride != null
+                            ? playOrderMapLeftMarginOverride : mainView.getPlayOrderMapLeftMargin(),
+                    playOrderMapRightMarginOverride != null
+                            ? playOrderMapRightMarginOverride : mainView.getPlayOrderMapRightMargin());
             return presenter;
         } else if(scene instanceof fortyninelqppqg_2){
             SfcTravelDetailPresenter provider = new SfcTravelDetailPresenter(new SfcTravelDetailView(mainView),
